Once polling is running, a second call to startPolling with another game or league has no effect: the manager goes on requesting the first game until cancel is called. A changed refresh interval is ignored too, and an interval that now disables polling leaves the running timer alive. The latest startPolling call should decide what is polled, how often, and whether polling runs at all. A call that repeats the current game, league and interval should leave the running schedule undisturbed, so the next request is not pushed back. Calling cancel should behave as before.

startPolling reads as if the newest call wins, because it writes gameId and leagueId into fields every time. The timer does not follow those fields, though. startAutoUpdateTimer returns as soon as autoUpdateThreadPoolExecutor is non-null, and the scheduled lambda works on local copies taken when the executor was created. After a second call, the fields therefore name one game while the task requests another.

Take startPolling("A", 1) with a configured interval of 30, followed by startPolling("B", 2). Today the second call stores "B" and 2, passes the comparison with 10, and stops at the guard because an executor exists. The task keeps requesting "A" and 1 with a 30-second delay, and "B" is never polled. With the new code the second call finds a different polling task, shuts the old executor down and schedules requests for "B" and 2, the first of them 30 seconds later.

The interval has the same problem, and it is worse when polling gets switched off. Suppose the first call reads 30 and a later call reads 5. The present code skips startAutoUpdateTimer and, if diagnostics are enabled, warns that polling is disabled, yet the executor from the first call keeps running. That message is then simply wrong. The branch for intervals under ten has to stop whatever is running, whether or not diagnostics are enabled, so the stop must sit outside the isEnabled check.

The smallest fix would be to drop the local copies and let the lambda read the fields. I don't want that: the executor thread would read mutable fields written from another thread, and could pair a new gameId with an old leagueId. It would also do nothing for the interval, which is fixed at the moment of scheduling. Replacing the executor handles all three values in the same way, and each task keeps immutable values of its own.

Restarting on every call would be simpler still, but it breaks something that works today. If a caller repeats startPolling for the same game every 20 seconds with an interval of 30, each call would reset the countdown and no request would ever go out. The guard has to remain for an identical call. For that I need to remember what the running timer was started with, so one small data class holding the game, league and interval replaces the two nullable fields, and its generated equality is exactly the comparison I need.

Stopping is now needed from three places: cancel, a switch to another task, and the disabled interval. I move the shutdown out of cancel into a private helper, and cancel still sets cancelled before calling it. The helper must clear the remembered task together with the executor. Otherwise cancel followed by startPolling for the same game would compare equal and never start again. The helper keeps its early return when there is no executor, so a first start does not log a cancellation, while a switch logs the existing cancel message before the start message.

Once the values travel in a non-null object, the null checks around scheduleWithFixedDelay have no purpose, and neither does the comment about smart casts. The initial delay and the repeat delay both remain the configured interval, so a newly selected game also waits one full interval before its first polled request. I leave the RejectedExecutionException handling and the cancelled check alone, since neither causes this problem.

One edge remains around a request already in progress during a switch. shutdownNow interrupts the worker and drops the pending run, but it cannot promise that a request already handed over will not complete. cancel has the same limit today. Whether a late answer for the old game matters probably depends on how GameDetailsRequestManager delivers results, which still has to be checked. GameDetailsViewModel calls startPolling with an event id and a league id, and also calls cancel; both signatures stay as they are, so it needs no change.

Tests should pin down four sequences with a mocked request manager. A start for "A" followed by one for "B" must lead to requests for "B" only. Repeating an identical start partway through the interval must not delay the next request. A second start that reads 5 after a first that read 30 must lead to no further requests. Finally, cancel followed by a start for the same game must poll again, which guards against a remembered task that outlives its executor.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly requests one game's details through GameDetailsRequestManager on a single-thread
- * scheduled executor. startPolling records the game and league, then starts the timer only if the
- * configured interval is at least ten seconds. cancel stops the executor and marks the manager
- * cancelled.
+ * scheduled executor. The latest startPolling call decides what is polled: it replaces a timer
+ * running for another game, league or interval, keeps one that already matches, and leaves none
+ * running if the configured interval is below ten seconds. cancel stops the executor and marks the
+ * manager cancelled.
  */
 package com.cydevia.eventdetails.v2.game.server
 
@@ -16,64 +17,70 @@
 
     private var autoUpdateThreadPoolExecutor: ScheduledThreadPoolExecutor? = null
 
-    private var gameId: String? = null
-    private var leagueId: Int? = null
+    // What the current executor polls; null whenever there is no executor.
+    private var pollingTask: PollingTask? = null
     private var cancelled: Boolean = false
 
     fun startPolling(gameId: String, leagueId: Int) {
-        this.gameId = gameId
-        this.leagueId = leagueId
         this.cancelled = false
 
         val refreshRateSeconds = AppConfigManager.scoresPollingTimer
         // For example, a value of 5 turns polling off, while 30 requests details every 30 seconds,
         // with the first request 30 seconds after starting.
         if (refreshRateSeconds >= 10) {
-            startAutoUpdateTimer(refreshRateSeconds.toLong())
-        } else if (Diagnostics.getInstance().isEnabled) {
-            Diagnostics.w(TAG, "GameDetails polling disabled via adsconfig!")
+            startAutoUpdateTimer(PollingTask(gameId, leagueId, refreshRateSeconds.toLong()))
+        } else {
+            // An earlier call may have started a timer while polling was still enabled.
+            stopAutoUpdateTimer()
+            if (Diagnostics.getInstance().isEnabled) {
+                Diagnostics.w(TAG, "GameDetails polling disabled via adsconfig!")
+            }
         }
     }
 
     fun cancel() {
         cancelled = true
+        stopAutoUpdateTimer()
+    }
+
+    private fun stopAutoUpdateTimer() {
         if (autoUpdateThreadPoolExecutor == null) {
             return
         }
 
         Diagnostics.i(TAG, "cancel game details polling")
-        // shutdownNow drops the pending run, and clearing the field lets a later startPolling
-        // create a fresh executor.
+        // shutdownNow drops the pending run, and clearing both fields lets a later startPolling
+        // create a fresh executor, even for the same game.
         autoUpdateThreadPoolExecutor?.shutdownNow()
         autoUpdateThreadPoolExecutor = null
+        pollingTask = null
     }
 
-    private fun startAutoUpdateTimer(refreshRateSeconds: Long) {
-        // A start while an executor already exists is ignored, so at most one polling task runs.
-        if (cancelled || autoUpdateThreadPoolExecutor != null) {
+    private fun startAutoUpdateTimer(task: PollingTask) {
+        // Restarting an identical task would push its next request back, so it is left running.
+        if (cancelled || task == pollingTask) {
             return
         }
+        // At most one polling task runs, so a different one has to go first.
+        stopAutoUpdateTimer()
 
-        Diagnostics.i(TAG, "start Polling game details every $refreshRateSeconds seconds")
+        Diagnostics.i(TAG, "start Polling game details every ${task.refreshSeconds} seconds")
         autoUpdateThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
+        pollingTask = task
 
         try {
-            // Local copies allow the smart cast to non-null and are captured by the task, so later
-            // writes to the fields don't change which game it polls.
-            val gameId = gameId
-            val leagueId = leagueId
-            if (gameId != null && leagueId != null) {
-                autoUpdateThreadPoolExecutor?.scheduleWithFixedDelay(
-                        { gameDetailsRequestManager.requestGameDetails(gameId, leagueId) },
-                        refreshRateSeconds,
-                        refreshRateSeconds,
-                        TimeUnit.SECONDS)
-            }
+            autoUpdateThreadPoolExecutor?.scheduleWithFixedDelay(
+                    { gameDetailsRequestManager.requestGameDetails(task.gameId, task.leagueId) },
+                    task.refreshSeconds,
+                    task.refreshSeconds,
+                    TimeUnit.SECONDS)
         } catch (e: RejectedExecutionException) {
             Diagnostics.w(TAG, e)
         }
     }
 
+    private data class PollingTask(val gameId: String, val leagueId: Int, val refreshSeconds: Long)
+
     companion object {
         private const val TAG = "GameDetailsAutoUpdateManager"
     }
